An activity request always sends latitude, longitude, membersLimit and price, even when the caller has no value for them. An activity with no known position therefore goes out at 0.0, 0.0, and one with no limit or price looks like one deliberately set to 0. Text fields do not have this problem, because a null one is simply left out.

Let callers opt to leave the coordinates, the members limit or the price out of the body, and let them ask whether each is present. Requests that do not use the option must send exactly what they send today.

The four numeric fields, latitude, longitude, membersLimit and price, are Java primitives, so each always holds a number. The comments on them say as much: the doubles default to 0.0 and are always serialized, an unset limit is sent as membersLimit 0, and the price is written even when unset. The class comment draws the contrast with the String fields, where null means the key is dropped.

The cause is the type, not the serialization. A primitive has no state for "nobody supplied this", so zero has to serve both as a value and as an absence. For coordinates that matters most, because 0.0, 0.0 is a real point on the map. For the limit and the price, zero can be meant: a free activity and an activity whose price has not been decided are different things, and the body cannot tell them apart.

Take a request for which a caller sets only the name, say to "Hike". Under the present lines the body carries that name together with latitude 0.0, longitude 0.0, membersLimit 0 and a price of zero. If the caller would rather say nothing about position, there is no call to make: passing 0 to a setter gives the same body as not calling it at all.

The direct remedy would be to box the fields and let them start as null. I reject that, because it silently changes what every existing request sends. The server may rely on those keys being there, and callers who never set a price today get a zero sent for them. So the boxed fields start at 0.0, 0 and 0f, and leaving a key out is something a caller has to ask for.

Asking takes the form of three methods, clearCoordinates, clearMembersLimit and clearPrice, each of which sets its field or fields to null. I also consider a boolean on the request that says which numbers to leave out. Since the JSON keys are the field names, such a flag would itself probably end up in the body as an unexpected key. Null in the field that already exists adds no key and uses the rule the class already follows for text.

Latitude and longitude share one method because half a position is useless. Offering two separate ones would invite a caller to drop one and leave the other at 0.0, which is worse than the present state. The limit and the price have nothing to do with each other or with the position, so each gets its own.

With the new lines, the same "Hike" request without any clearing call still holds 0.0, 0.0, 0 and 0f, and the values sent are the same as before. If the caller adds clearCoordinates, both coordinates are null and their keys drop out, while membersLimit 0 and the zero price remain. If the caller also sets the price to 12.5, price goes out as 12.5 and the position is still absent.

The getters need care. They return primitives, and returning a null Double from a method declared double would throw on unboxing. Each one therefore returns zero when its field is null. That keeps the signatures as they are, so code that reads a number back still compiles and never meets an exception after a clear. I give the conditional a zero of the matching primitive type, so the result type is plain to see.

Zero from a getter is then ambiguous again, this time for Java code and not for the server. That is why hasCoordinates, hasMembersLimit and hasPrice belong to the same change. ServiceApi already copies values such as the name and image ids from one request to another with a getter and a setter; doing the same with a cleared price would turn it back into an explicit zero. A caller who copies numbers can now check first.

The setters can stay as they are, because a primitive assigned to a boxed field is boxed by the compiler. Calls such as setLatitude and setLogitude with an activity's values keep their meaning, and setting a value after a clear brings the key back. One corner is worth writing down: after clearCoordinates, setting only one of the pair sends only that one. I do not try to restore the other automatically, since that would bring back the invented 0.0. hasCoordinates answers true only when both are there, and the comment on clearCoordinates tells callers to set both.

The name longitude must not move. Its comment points out that the JSON key comes from the field and not from the oddly spelled accessor, so I change the type and leave the name and that comment alone. The same holds for the other three fields: boxing changes what they can hold, not what they are called in the body.

One assumption rests on the base class. The comment says a null String is dropped, and a serializer that works on field names most likely treats a null Double, Integer or Float the same way, but this still has to be checked against getJson. Boxed and primitive numbers probably print identically too. There is also a small point of timing: the initial zeros are assigned after super() returns, so during the base constructor the boxed fields are null. That matters only if the base constructor reads them, which is unlikely.

Whether the server accepts a body without these keys is a separate question, and the one to settle before any screen starts using the clear methods. Because they are opt-in, nothing depends on that answer until someone calls them. Several comments would become false, namely the class comment's claim that numbers are always written and the field comments that repeat it, so they have to describe both the default and the way out.

A test should pin the default first: a fresh request yields all four keys with zero values, and the three has methods answer true. Then each clear method should remove only its own keys, the getters should return zero afterwards without throwing, and the matching has method should answer false. Last, setting a value after clearing should bring the key back with that value, including an explicit price of 0, and setting latitude alone after clearCoordinates should leave hasCoordinates false.

@@ -2,8 +2,10 @@
  * Describes a new activity as plain fields that getJson turns into the JSON body, each key being
  * the field name, while the session id and token set by the base constructor travel in the header
  * map. Callers fill the fields through the setters before getJson is called. A String field left
- * null is dropped from the JSON, but the numeric fields are always written and read 0 when unset.
- * The getters only read back what the setters stored.
+ * null is dropped from the JSON. The numeric fields start at 0 and are written as 0 when unset,
+ * unless clearCoordinates, clearMembersLimit or clearPrice is called to leave their keys out.
+ * The getters only read back what the setters stored, and a cleared numeric field reads 0; the
+ * has methods tell a cleared field from one that really holds 0.
  */
 package com.norveren.app.http.service.request;
 
@@ -23,24 +25,26 @@
 	private String imageUuids;
 	private String introduction;
 	/**
-	 * Doubles default to 0.0 and are always serialized, so a request built without coordinates
-	 * sends 0.0 for both.
-	 */
-	private double latitude;
+	 * Both coordinates start at 0.0, so a request built without coordinates sends 0.0 for both.
+	 * After clearCoordinates they are null and neither key is sent.
+	 */
+	private Double latitude = 0.0;
 	/**
 	 * The JSON key comes from this field's name, longitude, whatever the accessors getLogitude and
 	 * setLogitude are called.
 	 */
-	private double longitude;
-	/**
-	 * An int that defaults to 0, so an unset limit is sent as membersLimit 0 rather than left out.
-	 */
-	private int membersLimit;
+	private Double longitude = 0.0;
+	/**
+	 * Starts at 0, so an unset limit is sent as membersLimit 0 rather than left out. Null, and
+	 * then not sent, only after clearMembersLimit.
+	 */
+	private Integer membersLimit = 0;
 	private String name;
 	/**
-	 * A float that defaults to 0 and, like the other primitives, is written even when unset.
-	 */
-	private float price;
+	 * Starts at 0 and, like the other numbers, is written even when unset. Null, and then not
+	 * sent, only after clearPrice.
+	 */
+	private Float price = 0f;
 	private String readme;
 	private String requestPeriod;
 
@@ -52,6 +56,30 @@
 		super();
 	}
 
+	/**
+	 * Leaves latitude and longitude out of the JSON, for an activity whose position is not known.
+	 * To send a position after this, set both again; setting only one sends only that one.
+	 */
+	public void clearCoordinates() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * Leaves membersLimit out of the JSON until setMembersLimit is called again.
+	 */
+	public void clearMembersLimit() {
+		this.membersLimit = null;
+	}
+
+	/**
+	 * Leaves price out of the JSON until setPrice is called again. A free activity should keep an
+	 * explicit price of 0 instead.
+	 */
+	public void clearPrice() {
+		this.price = null;
+	}
+
 	public String getActivityAddress() {
 		return activityAddress;
 	}
@@ -108,24 +136,36 @@
 		return introduction;
 	}
 
+	/**
+	 * Reads 0.0 when the coordinates were cleared; see hasCoordinates.
+	 */
 	public double getLatitude() {
-		return latitude;
-	}
-
+		return latitude == null ? 0.0 : latitude;
+	}
+
+	/**
+	 * Reads 0.0 when the coordinates were cleared; see hasCoordinates.
+	 */
 	public double getLogitude() {
-		return longitude;
-	}
-
+		return longitude == null ? 0.0 : longitude;
+	}
+
+	/**
+	 * Reads 0 when the limit was cleared; see hasMembersLimit.
+	 */
 	public int getMembersLimit() {
-		return membersLimit;
+		return membersLimit == null ? 0 : membersLimit;
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Reads 0 when the price was cleared; see hasPrice.
+	 */
 	public float getPrice() {
-		return price;
+		return price == null ? 0f : price;
 	}
 
 	public String getReadme() {
@@ -136,6 +176,27 @@
 		return requestPeriod;
 	}
 
+	/**
+	 * True when both latitude and longitude will be sent, including the 0.0 they start with.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * True when membersLimit will be sent, including the 0 it starts with.
+	 */
+	public boolean hasMembersLimit() {
+		return membersLimit != null;
+	}
+
+	/**
+	 * True when price will be sent, including the 0 it starts with.
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
+
 	public void setActivityAddress(String activityAddress) {
 		this.activityAddress = activityAddress;
 	}
